DeeplinkService only lets the app resolve links. The message types for creating links, storing UTM parameters and deleting by hash already exist, but the service offers no call that sends them, so a feature that wants to share an invite or a game review cannot do it through this interface. Please make every remaining operation callable: all nine kinds of link creation, storing UTM parameters, and deletion by hash. They should take a request and headers, as the existing calls do. The two existing calls and the converter registry must keep working as they do today, and the comments should stay accurate.

The interface declares two Retrofit methods, getLinkData and getLinkDataOnSignup, and the file header says as much: a service with two suspending POST calls. The registry goes further than that. The comment in typeMap singles out two pairs as the types of the two methods declared above, and the club invite pair directly before that comment is registered although no method uses it. The converters are therefore ready for messages that nobody can send through this service.

The cause is simply that the interface was never given methods for those messages. Registering a class in typeMap only tells Retrofit how to encode or decode it; the call itself needs an annotated function. I want one function per remaining request type: nine create methods, storeUTMParams and deleteByHash. Each takes its request as the body and a header map, and returns the response type of the same name, which is exactly the shape of getLinkDataOnSignup.

I considered a single generic method with a dynamic URL, which would need fewer lines. It would move the path and the pairing of request and response into every caller, and a wrong pairing would surface only at runtime. Retrofit also rejects type variables in a method's return type, so a generic response would not work anyway. A separate interface for link creation is another option, but it would split one remote service across two Retrofit types and need its own wiring. Explicit methods keep the pairing checked by the compiler.

The paths follow the rule that the KDoc on getLinkData states: the fully qualified service name, then the method name. For the new methods I take the method name from the request type without its Request suffix, as GetLinkDataRequest already corresponds to GetLinkData. This is an inference, though a strong one, and the names still have to be checked against the service definition. If one were wrong, the server would probably answer with a non-success status, and Retrofit would throw an HttpException from that method alone.

Take a caller that wants a friend invite link. Under the present lines, a call to createFriendInviteLink with a CreateFriendInviteLinkRequest and emptyMap() does not compile, because the interface has no such member. Under the new lines it sends a POST whose path ends in DeeplinkService/CreateFriendInviteLink, adds no extra headers, and returns a decoded CreateFriendInviteLinkResponse. By contrast, getLinkData(GetLinkDataRequest(hash = "abc"), emptyMap()) posts to the path ending in GetLinkData both before and after, with the same body and the same return type.

Existing callers are safe. DeepLinkDataExtractor calls only the two lookup methods, and AppComponent passes the interface class and Registry.getTypeMap() to its Twirp setup; none of those names or signatures change. The new members are abstract, however, so any handwritten fake that implements DeeplinkService would have to implement them too. Whether such a fake exists still has to be checked. I do not give the methods default bodies to soften this, because they would hide a missing stub and Retrofit should supply the implementation.

Two comments become wrong once the methods exist. The header can no longer speak of two calls, so it should tie the calls to the request types in the Registry instead, which stays true without a count to maintain. The comment in typeMap that mentions the two methods declared above would be ambiguous among thirteen methods, so it should name getLinkData and getLinkDataOnSignup directly. The registrations themselves need no change.

A test should drive the service through Retrofit with a mock web server and typeMap's converters. For each new method it should pin down the POST verb, the exact path, that an entry in the header map reaches the request, and that the response decodes to the expected type. A second check could walk the interface's methods and assert that every body type and every response type has an entry in typeMap. That matters because the header says that an unregistered class yields null, so a forgotten pair would otherwise show up only when the method is first used.

@@ -1,6 +1,6 @@
 /*
- * Declares a Retrofit service with two suspending POST calls, each sending a protobuf request body
- * plus caller-supplied headers and returning the decoded response. The companion Registry maps
+ * Declares a Retrofit service with one suspending POST call for each request type in the Registry,
+ * sending a protobuf body plus caller-supplied headers and returning the decoded response. It maps
  * message classes to body converters. Request classes get only a request converter, and response
  * classes get only a response converter bound to that type's ADAPTER. Looking up a class that is
  * not in typeMap returns null.
@@ -18,6 +18,37 @@
 
 interface DeeplinkService {
     /**
+     * Each create method builds one kind of link. It sends the request type that carries its name,
+     * and the entries in the header map are added to that request only.
+     */
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreatePlayInviteLink")
+    suspend fun createPlayInviteLink(@Body request: CreatePlayInviteLinkRequest, @HeaderMap headers: Map<String,String>): CreatePlayInviteLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreatePlayVsBotLink")
+    suspend fun createPlayVsBotLink(@Body request: CreatePlayVsBotLinkRequest, @HeaderMap headers: Map<String,String>): CreatePlayVsBotLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateBotGroupLink")
+    suspend fun createBotGroupLink(@Body request: CreateBotGroupLinkRequest, @HeaderMap headers: Map<String,String>): CreateBotGroupLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateFriendInviteLink")
+    suspend fun createFriendInviteLink(@Body request: CreateFriendInviteLinkRequest, @HeaderMap headers: Map<String,String>): CreateFriendInviteLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateClubInviteLink")
+    suspend fun createClubInviteLink(@Body request: CreateClubInviteLinkRequest, @HeaderMap headers: Map<String,String>): CreateClubInviteLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateGameReviewLink")
+    suspend fun createGameReviewLink(@Body request: CreateGameReviewLinkRequest, @HeaderMap headers: Map<String,String>): CreateGameReviewLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateDailyPuzzleLink")
+    suspend fun createDailyPuzzleLink(@Body request: CreateDailyPuzzleLinkRequest, @HeaderMap headers: Map<String,String>): CreateDailyPuzzleLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateCydaRioFriendInviteLink")
+    suspend fun createCydaRioFriendInviteLink(@Body request: CreateCydaRioFriendInviteLinkRequest, @HeaderMap headers: Map<String,String>): CreateCydaRioFriendInviteLinkResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/CreateCydaRioClubInviteLink")
+    suspend fun createCydaRioClubInviteLink(@Body request: CreateCydaRioClubInviteLinkRequest, @HeaderMap headers: Map<String,String>): CreateCydaRioClubInviteLinkResponse
+
+    /**
      * The path is the service's fully qualified name followed by the method name. As a Retrofit
      * suspend function, the call returns the decoded body and throws on a non-success HTTP status.
      */
@@ -29,6 +60,12 @@
      */
     @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/GetLinkDataOnSignup")
     suspend fun getLinkDataOnSignup(@Body request: GetLinkDataOnSignupRequest, @HeaderMap headers: Map<String,String>): GetLinkDataOnSignupResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/StoreUTMParams")
+    suspend fun storeUTMParams(@Body request: StoreUTMParamsRequest, @HeaderMap headers: Map<String,String>): StoreUTMParamsResponse
+
+    @POST("service/deeplink/chesscom.deeplink.v2.DeeplinkService/DeleteByHash")
+    suspend fun deleteByHash(@Body request: DeleteByHashRequest, @HeaderMap headers: Map<String,String>): DeleteByHashResponse
 
     companion object Registry {
         // Request types share one request converter; each response type gets a converter for its adapter.
@@ -53,8 +90,8 @@
             put(CreateCydaRioFriendInviteLinkResponse::class.java, Pair(null, ProtoResponseBodyConverter(CreateCydaRioFriendInviteLinkResponse.ADAPTER)))
             put(CreateCydaRioClubInviteLinkRequest::class.java, Pair(ProtoRequestBodyConverter, null))
             put(CreateCydaRioClubInviteLinkResponse::class.java, Pair(null, ProtoResponseBodyConverter(CreateCydaRioClubInviteLinkResponse.ADAPTER)))
-            // These two pairs are the request and response types of the two methods declared
-            // above.
+            // These two pairs are the request and response types of getLinkData and
+            // getLinkDataOnSignup.
             put(GetLinkDataRequest::class.java, Pair(ProtoRequestBodyConverter, null))
             put(GetLinkDataResponse::class.java, Pair(null, ProtoResponseBodyConverter(GetLinkDataResponse.ADAPTER)))
             put(GetLinkDataOnSignupRequest::class.java, Pair(ProtoRequestBodyConverter, null))
